The offer-screen tests decide the screen has finished loading when either the title has text or the no-data view can be found. That is too loose in two ways. A found offer and a missing offer both satisfy the same wait. The no-data view only has to exist, not be visible. If the layout keeps that view around while it is hidden, the wait ends at once and the assertions race the server. Each test should wait for the outcome it expects and require that view to be visible. When a found offer ends on the no-data view instead, the failure should say so plainly.

Today `loaded` takes the `R.id.title` TextView once and passes a condition to `Backend.await`. The condition holds when the title has any text, or when `findViewById(R.id.contentNoData)` returns something other than null. The header comment and the helper's own comment admit this is on purpose: one helper covers both the found-offer and unknown-offer cases.

The second half of that condition is the weak spot. `findViewById` returns a view whether it is visible, invisible or gone. The offer screen probably inflates the no-data view up front and only toggles its visibility once the server answers. If so, the condition is true on its first evaluation, the wait does nothing, and the test goes straight to its assertions.

Take `link("id=2")` in the favourite test. Under the present helper, `loaded` can return before any response arrives. The next line, the assertEquals on "Fin de semana en Lisboa", then compares against an empty title and fails, or passes only because the response happened to be processed first. The outcome depends on timing, not on the app.

For `link("id=999")` the present helper cannot tell a real "not available" screen from a hidden placeholder either. The check that follows, `Backend.findByText` for `offer_not_avaible`, probably walks the view tree without looking at visibility. So it could also find the text in a view the user never sees. The test then proves only that the string is in the layout, not that the screen shows it.

The fix is to separate the two outcomes and to ask about visibility. I add a small `shows(Activity, int)` that finds the view by id and returns true only if it exists and `isShown()` is true. `isShown()` walks up the parents, checks that each one is visible, and needs the view to be attached to a window. The screens in these tests come out of `setup()`, which makes the activity visible, so the decor view is attached and the walk ends at the window root as it should.

`loaded` keeps its name and signature, because the favourite test and the notification part of the raffle test call it and expect the found-offer behaviour. It now waits until the title has text or the no-data view is actually shown. Stopping on the visible no-data view is deliberate, so a failed load does not sit out the whole await timeout. After the wait it asserts, with a message, that the no-data view is not shown. A found-offer test that lands on the not-available screen then fails at that line, saying what happened, instead of at a later title comparison against an empty string.

For the unknown offer I add `notAvailable`, which waits only for the no-data view to be shown. `unknownOfferShowsNotAvailable` calls it in place of `loaded`, so its `findByText` check runs once the screen really shows the missing-offer state. I leave the title alone in that helper on purpose. The screen might reuse the title view for the not-available message, and the test's own `findByText` assertion already covers the wording. The favourite tap that follows stays as it is: the point there is only that it does not throw once no offer has loaded.

With the new lines, `link("id=2")` waits until the title reads something. If the server's answer makes the screen show no-data instead, the run stops with "the offer screen shows the no-data view instead of the offer". Otherwise the existing assertEquals on the title and the favourite icon check run against a loaded screen. `link("id=999")` waits until the no-data view is visible, then looks for `offer_not_avaible`. A hidden placeholder no longer ends the wait, so if the screen never shows it, the await fails instead of passing.

The new code needs `android.view.View` for the helper, and `assertFalse`, added to the static imports beside the existing JUnit asserts. The file's header comment says `loaded` waits for "either a title or the no-data view". That is no longer true, so I rewrite that sentence to describe the two helpers. I also replace the comment inside `loaded` that said either outcome counts as loaded. Nothing changes in `follow`. The other tests that reach `MainActivity` through it get exactly what they get now, and nothing outside this class calls `loaded`.

Every existing assertion stays as it is. The new wait is stricter than the old one, and the added assertion only fires when a found-offer test lands on the not-available screen, which the old test would also have failed, only less clearly.

@@ -2,12 +2,13 @@
  * Robolectric tests that start the app at its splash screen, using a view intent for an offer or
  * raffle link or an intent carrying a notification extra. Each test follows the screens the app
  * opens until the expected one is reached. follow is package-visible and RaffleTest reuses it.
- * loaded waits for the offer screen to show either a title or the no-data view before any
- * assertion runs.
+ * loaded waits for the offer screen to show a title and fails if the no-data view is shown
+ * instead; notAvailable waits for the no-data view to be shown. Both run before any assertion.
  */
 package com.dalrirex.trotamundos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalrirex.testing.Backend;
@@ -59,12 +61,28 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse("https://trotamundos.app/oferta?" + query));
     }
 
+    /** Waits until the offer screen shows the offer's title and returns the screen. */
     private static SearchOfferActivity loaded(SearchOfferActivity search) throws Exception {
         TextView title = search.findViewById(R.id.title);
-        // Either a title or the no-data view counts as loaded, so the same helper serves both
-        // found and unknown offers.
-        Backend.await(() -> title.getText().length() > 0 || search.findViewById(R.id.contentNoData) != null);
+        // Only a filled title counts as loaded. A shown no-data view also ends the wait, so that
+        // a failed load is reported by the assertion below instead of by a timeout.
+        Backend.await(() -> title.getText().length() > 0 || shows(search, R.id.contentNoData));
+        assertFalse("the offer screen shows the no-data view instead of the offer", shows(search, R.id.contentNoData));
         return search;
+    }
+
+    /** Waits until the offer screen shows its no-data view and returns the screen. */
+    private static SearchOfferActivity notAvailable(SearchOfferActivity search) throws Exception {
+        // The view has to be shown, not only present, because the layout may keep it hidden
+        // while the offer is still loading.
+        Backend.await(() -> shows(search, R.id.contentNoData));
+        return search;
+    }
+
+    /** Whether the view with the id exists on the screen and is visible along with its parents. */
+    private static boolean shows(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        return view != null && view.isShown();
     }
 
     @Test
@@ -85,7 +103,7 @@
     @Test
     public void unknownOfferShowsNotAvailable() throws Exception {
         Backend.logIn();
-        SearchOfferActivity search = loaded(follow(link("id=999"), SearchOfferActivity.class));
+        SearchOfferActivity search = notAvailable(follow(link("id=999"), SearchOfferActivity.class));
         // An id the server lacks shows offer_not_avaible. A favourite tap afterwards must not
         // throw, even though no offer was loaded.
         assertNotNull(Backend.findByText(search.getWindow().getDecorView(), search.getString(R.string.offer_not_avaible)));
